The helper button on the member card can leave the card and the room disagreeing. Tapping twice before the first answer arrives sends the change twice, and the second success flips the label and the reported role back to the wrong value. If the card closes before the answer arrives, the change is never reported. A reopened card repeats an old report, or stays silent when the role is put back. We want one request at a time, a card that shows the role actually requested, and each real change reported once through the dismiss callback, even if that means after closing.

The helper button works as a blind toggle. `toggleHelper` asks the room service for `!isHelper`, and when the answer arrives `onSuccess` reads `isHelper` again to choose the toast and to call `updateHelperButton(isHelper)`. Between those two moments the field can change, and nothing stops a second tap from starting another request. The cause is that the callback never remembers what was asked for; it only assumes that the flag still holds the value from before the request.

Take a member who is a helper, so `isHelper` is true, and tap twice quickly. Both taps call `markChatRoomManager(false, ...)`. Assuming the service answers both with success, the first reply turns the flag to false and shows the cancel toast. The second reply finds the flag false, shows the toast for setting a helper and turns the flag back to true. On closing, the returned type is presumably a normal member while `member` still says admin, so `dismissCallback` gets `actCallback(true, account)` for somebody who has just been demoted. With the new lines the second tap returns early, the single reply leaves the flag false, and the callback gets false.

The confirm dialog has a related trap. It calls the same toggle, so its meaning depends on the flag at the moment of confirmation and not on what the dialog text offered. If two dialogs get stacked by fast taps and the second is confirmed after the first request has succeeded, the second confirmation demotes the member. A pending flag alone does not cover that, because by then nothing is pending.

So I prefer to pass the wanted role explicitly. The demote branch asks for false, the dialog asks for true, and the request is skipped when one is already under way or when the card already has that role. `onSuccess` then works from the `helper` parameter, which cannot drift. `updateHelperButton` takes the old role, so it receives `!helper`; I leave that inverted convention alone, since turning it around would touch more code without changing any result.

Disabling the button during the request is the obvious alternative. It would stop the double tap, but it would not stop a second dialog that is already open, and it would change how the button looks while waiting. A private flag guards the request itself, whichever way it is reached. It has to be cleared in all three callback methods; otherwise one failed request would leave the button dead for the rest of the card's life. I am relying on the service answering every request through one of them.

The reporting side has its own gaps. `onDismissed` does nothing unless `memberChanged` is true, and that is set only when the answer arrives. If the user closes the card first, the dismissal passes silently, and the later success sets a flag that nobody reads unless the card is opened and closed again. When the success finds the window no longer showing, I call `onDismissed` directly, so the same checks apply and the caller hears about the change at that point. The callback can therefore run some time after the window has gone, which callers should be ready for; the success path already shows a toast on the activity that late, so the card is already doing work at that point.

Reopening the same card shows the other gap. Start with a normal member, promote and close: the caller gets true. Open and close again without touching anything, and today the caller gets true a second time, because `memberChanged` is never cleared. Open again, demote and close, and today nothing is sent, since the returned normal type equals the normal type in `member`, even though the last thing the caller heard was true. With the new lines the untouched reopening is silent and the demotion sends false.

For that, the comparison needs the type the caller was last told, not just the type in the original record. I keep it in `reportedType` and fall back to `member.getMemberType()` while it is null. Replacing `member` with the returned record would also move the baseline, but subclasses can read `member`, and I would have to check that the returned record is equally complete. `setRoomMember` clears `reportedType`, because a record that is handed in again is newer knowledge than an old report. Without that, a role changed elsewhere in the meantime could hide a real change.

Promoting and then demoting within one opening still reports nothing, because the final type equals the known one; that is right, as the caller has nothing to update. I do not try to cover handing the card a different person while a request is running; a card probably serves one person for its whole life. The signatures that `HrCardView` and `TalentCardPopup` build on stay as they are.

Tests should pin down that two fast demote taps produce one request and a final report of false, and that a failure allows another attempt. They should also cover a second dialog confirmed after a successful promotion, which must send nothing, and a success arriving after closing, which must report exactly once. The last case is the promote, close, reopen, demote, close sequence, which should give true and then false. A fake service whose answers the test releases by hand would be enough to drive all of these.

@@ -5,7 +5,8 @@
  * the shared header and button views, and then calls the subclass bindViews, so subclasses supply
  * the layout, the extra views and the click actions. Callers set the room member, the account id
  * and the callbacks, then call loadTalentInfo, whose fetched map goes to successCallback. A helper
- * change made through the card is reported to dismissCallback when the window closes.
+ * change made through the card is reported to dismissCallback when the window closes, or as soon
+ * as it succeeds if the window has closed by then.
  */
 package com.valberix.mobile.android.v3modules.v3common.commonview.cast;
 
@@ -57,7 +58,7 @@
     private LinearLayout shipeiLayout;
     /**
      * Member record returned by the chat-room service after the last successful helper toggle;
-     * onDismissed compares it with member to detect a role change.
+     * onDismissed compares its type with the one the caller last knew to detect a role change.
      */
     protected ChatRoomMember operatorMember;
     /**
@@ -71,10 +72,20 @@
      */
     private boolean isHelper = false;
     /**
-     * Set only after a successful helper toggle, so onDismissed reports nothing when the role was
-     * never changed here.
+     * Set only after a successful helper change and cleared once onDismissed has handled it, so
+     * nothing is reported when the role was not changed here since the last report.
      */
     private boolean memberChanged = false;
+    /**
+     * True from sending a helper request until its answer arrives; no second request starts
+     * meanwhile.
+     */
+    private boolean helperRequestPending = false;
+    /**
+     * Member type last reported to dismissCallback, or null while the caller knows only the type
+     * in member.
+     */
+    private MemberType reportedType;
     /**
      * Handed unchanged to the chat room blacklist request by subclasses; this class never inspects
      * the result.
@@ -160,7 +171,7 @@
                 public void onClick(View v) {
                     if (member != null) {
                         if (isHelper) {
-                            toggleHelper();
+                            requestHelperRole(false);
                         } else {
                             DialogHelper.showConfirmDialog(activity, "提示",
                                     "确认设置Ta为您的直播助手?\n设置后Ta可以与观看者进行1对1视频聊天",
@@ -168,7 +179,7 @@
                                     0, new ActCallbackListener() {
                                         @Override
                                         public void actCallback(boolean success, Object obj) {
-                                            toggleHelper();
+                                            requestHelperRole(true);
                                         }
                                     }, null);
                         }
@@ -179,33 +190,46 @@
     }
 
     /**
-     * Requests manager status opposite to the current isHelper. On success, the returned member is
-     * kept for onDismissed, the change is flagged, and the flag and button flip. On failure or
-     * exception only a log entry is written, so the flag and button stay as they were.
-     */
-    private void toggleHelper() {
-        NIMClient.getService(ChatRoomService.class).markChatRoomManager(!isHelper, new MemberOption(member.getRoomId(), member.getAccount())).setCallback(new RequestCallback<ChatRoomMember>() {
+     * Requests the given role, unless a request is under way or the card already has that role. On
+     * success, the returned member is kept for onDismissed, the change is flagged, and the flag
+     * and button take the requested role. On failure or exception a log entry is written and a new
+     * request is allowed, while the flag and button stay as they were.
+     */
+    private void requestHelperRole(final boolean helper) {
+        if (helperRequestPending || helper == isHelper) {
+            return;
+        }
+        helperRequestPending = true;
+        NIMClient.getService(ChatRoomService.class).markChatRoomManager(helper, new MemberOption(member.getRoomId(), member.getAccount())).setCallback(new RequestCallback<ChatRoomMember>() {
             @Override
             public void onSuccess(ChatRoomMember chatRoomMember) {
+                helperRequestPending = false;
                 operatorMember = chatRoomMember;
                 memberChanged = true;
-                if (isHelper) {
+                if (!helper) {
                     ToastUtil.show(activity, "取消助手成功", Toast.LENGTH_SHORT);
                 } else {
                     ToastUtil.show(activity, "设为助手成功", Toast.LENGTH_SHORT);
                 }
-                // Passing the pre-toggle value flips the state: for example, isHelper true becomes
-                // false, and the label again offers to set a helper.
-                updateHelperButton(isHelper);
+                // updateHelperButton takes the old role, which is the opposite of the requested
+                // one.
+                updateHelperButton(!helper);
+                // If the window closed while the request was under way, its dismissal had nothing
+                // to report yet.
+                if (!popupWindow.isShowing()) {
+                    onDismissed();
+                }
             }
 
             @Override
             public void onFailed(int i) {
+                helperRequestPending = false;
                 LogUtils2.logError("CommonCastPopupwindow", i + "");
             }
 
             @Override
             public void onException(Throwable throwable) {
+                helperRequestPending = false;
                 LogUtils2.logError("CommonCastPopupwindow", throwable.toString());
             }
         });
@@ -366,6 +390,8 @@
 
     public void setRoomMember(ChatRoomMember member) {
         this.member = member;
+        // The record handed in is what the caller knows now, so an earlier report no longer counts.
+        this.reportedType = null;
     }
 
     public void setSuccessCallback(ActCallbackListener successCallback) {
@@ -426,14 +452,17 @@
     }
 
     /**
-     * Reports only when a callback exists, a toggle succeeded, and the member type returned by the
-     * service differs from the type the card opened with. The callback receives the new helper
-     * flag and the member's account.
+     * Reports only when a callback exists, a change succeeded since the last report, and the
+     * member type returned by the service differs from the type the caller last knew. The callback
+     * receives the new helper flag and the member's account.
      */
     private void onDismissed() {
         if (dismissCallback != null) {
             if (memberChanged) {
-                if (member.getMemberType() != operatorMember.getMemberType()) {
+                memberChanged = false;
+                MemberType knownType = reportedType != null ? reportedType : member.getMemberType();
+                if (knownType != operatorMember.getMemberType()) {
+                    reportedType = operatorMember.getMemberType();
                     dismissCallback.actCallback(isHelper, member.getAccount());
                 }
             }
